The personal notifications screen is blank whenever there is nothing to show, and today its list always starts empty. A user cannot tell whether there are no notifications, whether they are still loading, or whether the screen is broken. When there are no notifications, the list area should say so in a short Russian text, in keeping with the delete dialog's title, and screen readers should be able to read it. The same should hold if nothing is left after a deletion is confirmed. When there are notifications, the list should look and scroll as it does now.

The fragment builds `NotificationsAdapter(listOf())` and assigns it to `recyclerNotifications` unconditionally. The comment above that line says that no source of messages exists for this local screen, so the list starts empty. A `RecyclerView` draws nothing of its own when its adapter reports zero items, so the user gets a blank area under the back button. Nothing in the code distinguishes "no notifications" from "something failed".

The need is therefore a visible empty state, decided by whether the notifications adapter has items. I can read that from `notificationsAdapter.itemCount`, which every `RecyclerView.Adapter` provides, so I do not have to know the adapter's element type or touch the adapter. That matters because the list is passed as a bare `listOf()`, and the fragment keeps no reference to it that it could test for emptiness.

The usual approach is a `TextView` in the layout whose visibility is toggled. That would need a new view in `fragment_personal_messages`, and adding one from code would depend on what kind of container the root is, which I would rather not assume. Drawing the text in an `ItemDecoration` avoids the layout, but drawn text is invisible to screen readers, and a list that wraps its height could measure to zero and show nothing. Instead I give the `RecyclerView` a small private adapter, `EmptyMessagesAdapter`, with exactly one row holding a `TextView`. The existing `LinearLayoutManager` lays it out like any other row, and accessibility services can read it.

`ConcatAdapter` could also combine the two adapters, but it only exists in newer versions of the recyclerview library, and I would have to check which version the project uses. Swapping adapters needs only the classes already imported, plus `TextView`. The choice lives in one function, `showListOrPlaceholder`, so that the initial setup and the confirmation dialog cannot drift apart.

The dialog's Yes handler currently calls `notifyDataSetChanged()` and dismisses. It does not itself remove the item, and I am not changing that here. However, it is the one point where the fragment redraws the list, so it is the right point to check the count again. If the adapter reports no items by then, the user should see the text rather than a blank area. An `AdapterDataObserver` would catch every kind of change, but that is more machinery than a screen with a single redraw point needs.

There is one trap in calling the function after a redraw. Assigning an adapter to a `RecyclerView` discards its current rows even if it is the same adapter, and that would probably throw the user back to the top of the list. So when items exist I assign `notificationsAdapter` only if it is not already the current adapter. In the empty case a fresh placeholder adapter is harmless, since it has one row and no scroll position worth keeping. I also create the placeholder on demand instead of holding it in a field, so that it does not outlive the view it was made for.

Two inputs show the difference. With `listOf()` and an adapter that counts its list, `itemCount` is 0: today the `RecyclerView` shows zero rows, and afterwards it shows one row reading "У вас пока нет уведомлений". With an adapter that reports 3 items, the `RecyclerView` gets `notificationsAdapter` in both cases and shows the same 3 rows. After Yes, if the count is still 3, the adapter is already in place, so only the existing `notifyDataSetChanged()` takes effect.

A test should launch the fragment and check that the text is displayed while the notifications adapter is empty. If the adapter can be filled in a test, a second case should check that the placeholder is absent and that confirming a deletion with items remaining leaves the same adapter instance attached. The text is hard-coded, as the dialog's title already is, and the padding is scaled by the display density so that it looks the same across screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal notifications list with a back button. The RecyclerView gets a
- * NotificationsAdapter built over an empty list. The adapter's delete callback opens a
+ * Shows the personal notifications list with a back button. The NotificationsAdapter is built
+ * over an empty list, and while it has no items the RecyclerView shows a single row saying
+ * that there are no notifications. The adapter's delete callback opens a
  * confirmation dialog for the tapped row. Choosing Yes redraws the list and closes the dialog,
  * while choosing No only closes it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,7 +41,7 @@
         recyclerNotifications.layoutManager = LinearLayoutManager(requireContext())
         // No source of messages exists for this local screen, so the list starts empty.
         notificationsAdapter = NotificationsAdapter(listOf())
-        recyclerNotifications.adapter = notificationsAdapter
+        showListOrPlaceholder()
 
         notificationsAdapter.setOnDeleteClickListener(object: NotificationsAdapter.OnDeleteClickListener{
             override fun onDeleteClick(position: Int) {
@@ -49,6 +51,7 @@
                     .setTitle("Вы точно ходите удалить уведомление?")
                     .setPositiveButton("Yes"){di,i->
                         notificationsAdapter.notifyDataSetChanged()
+                        showListOrPlaceholder()
                         di.dismiss()
                     }
                     .setNegativeButton("No"){di, i->
@@ -67,4 +70,37 @@
 
         return view
     }
+
+    // Assigning an adapter discards the current rows, so the notifications adapter is only set
+    // when it is not in place yet.
+    private fun showListOrPlaceholder() {
+        if (notificationsAdapter.itemCount == 0) {
+            recyclerNotifications.adapter = EmptyMessagesAdapter()
+        } else if (recyclerNotifications.adapter !== notificationsAdapter) {
+            recyclerNotifications.adapter = notificationsAdapter
+        }
+    }
+
+    // Single text row shown in place of the list when there are no notifications.
+    private class EmptyMessagesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "У вас пока нет уведомлений"
+            return object: RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
